A click listener built with objects that don't fit its type is accepted silently and only crashes when a user taps the button. Such a mismatch should be rejected as soon as the listener is created, so the mistake surfaces where it was made. Correct pairings must keep working.

The constructor takes two plain Object arguments and an int, and stores all three without looking at them. Which classes are acceptable depends on the type, and that rule lives only in the Javadoc and in the casts and comments of onClick: a fragment and a Menu for 0, a fragment and an ImageView for 1, a SuggestionAdapter and a RecentSearch for anything else. The comment at the top of onClick admits the consequence, that a wrong pairing only shows up at click time as a ClassCastException. By then the stack trace points at the view's click dispatch, not at the code that wired the button wrongly.

I want the constructor to enforce the rule it documents. A switch on type with instanceof tests mirrors the branches in onClick, and a mismatch throws IllegalArgumentException carrying the type. Catching the ClassCastException in onClick would merely turn the crash into a dead button, and separate typed constructors would alter how the listener is built, so I keep the existing signature and argument order. Values other than 0 and 1 still count as the suggestion case, because the documentation promises that and I have no reason to narrow it.

Take a call with the first and last arguments swapped, a Menu first, type 0, then a MenuFragment. Today it constructs fine and the first tap fails on the cast to MenuFragment; with the check it throws during construction. A MenuFragment, type 1 and an ImageView pass the check and are stored exactly as before. A null in either position is now refused too, since instanceof is false for null, whereas a cast alone would let it through.

MenuFragment passes itself with 1 and its close button, and itself with 0 and the menu. The close button goes through a safe call, so it isn't null there; that it is an ImageView is probably so, as the click needs it. Tests should pin down one good pairing per type, a swapped pair, a type 1 listener given a Menu, and a null. The onClick comment becomes untrue and has to change as well.

@@ -22,8 +22,8 @@
 public final class ClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
-        // A wrong pairing of type and objects only shows up at click time, as a ClassCastException
-        // from the casts below.
+        // The constructor has already checked that the objects fit the type, so the casts below
+        // are safe.
         switch (type) {
             case 0: {
                 MenuFragment menuFragment = (MenuFragment) first;
@@ -73,9 +73,24 @@
     /**
      * The argument order is (first, type, second), not the field order. Type 0 needs a fragment
      * and a Menu, type 1 a fragment and an ImageView, and other values a SuggestionAdapter and a
-     * RecentSearch.
+     * RecentSearch. Any other pairing, including a null, throws an IllegalArgumentException.
      */
     public ClickListener(Object first, int type, Object second) {
+        final boolean matches;
+        switch (type) {
+            case 0:
+                matches = first instanceof MenuFragment && second instanceof Menu;
+                break;
+            case 1:
+                matches = first instanceof MenuFragment && second instanceof ImageView;
+                break;
+            default:
+                matches = first instanceof SuggestionAdapter && second instanceof RecentSearch;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not fit click listener type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
